ConfirmationRecomposer always redraws an order confirmation with the same fixed composition flags, whichever screen it is for, and the int its constructor accepts is ignored. Code that draws a confirmation with different flags cannot have them repeated on redraw, so the render function may be told something untrue about its arguments. Let whoever creates the recomposer choose those flags, for every kind of screen. Existing construction calls must keep redrawing exactly as they do today.

Every branch of invoke calls ComposeHelpersKt.spreadBits(385) and hands the result to its render function. The value is a literal repeated for kinds 0, 1, 2 and the fall-through, so nothing about the instance can influence it. The constructor does take an int i, but drops it, and its comment says so. A creator that drew the confirmation with other flags therefore has no means of getting them replayed.

This matters because 385 is not neutral. It is 256 + 128 + 1. If the render functions follow the usual Compose layout, which I infer from the shape of the calls, the low bit forces the body to run and the 128 and 256 bits describe the third argument, the callback, as one that never changes. That is probably right for the present callers, but a confirmation whose callback is rebuilt between draws would be described wrongly.

The tempting route is to start honouring i, since it is already in the signature. I rule that out: callers may pass anything there today because it has no effect, and reading it would silently alter their redraws. The flags handed to invoke are no better a source, because the code deliberately leaves them alone after the Integer check, and they probably describe the lambda's own call and not the render function's arguments. So I add a second public constructor that takes the flags explicitly, keep them in a changed field, and have the old constructor delegate with 385 as its default. The new one takes kind first. With the same leading arguments and only the last two swapped, a call passing two byte values would fit both constructors equally well and stop compiling; a leading byte against a leading OrderInfo keeps them apart, even for null arguments.

The new constructor also sets the low bit on whatever it receives. A creator will naturally pass the flags it drew with, and those may well lack that bit; without it a redraw could probably be skipped when the inputs look unchanged. Setting it in one place is safer than asking each creator to remember. The default already contains it, so 385 stays 385.

Some values make this concrete. An instance built through the old constructor with i equal to 0 and kind 1 passes 385 to spreadBits now, and still does afterwards, since i stays ignored. Through the new constructor, flags of 48 are stored as 49, and every branch gives spreadBits 49 where today it could only give 385. Flags of 0 become 1, which makes no claim about any argument, and 384 becomes 385, the same as the default.

The spreading stays inside invoke, ahead of the composer cast, so the order of work in each branch does not move. The comment in the first branch that speaks of fixed flags has to change, because it would no longer be true. A test should pin down that the old constructor yields changed equal to 385 for several values of i, that the new one yields 49 for 48, and that all four branches, including a kind such as 7, use the stored value.

@@ -5,19 +5,34 @@
 package unnamed;
 
 public final class ConfirmationRecomposer implements TwoArgCallback {
+    // Flags used when the creator does not choose any.
+    private static final int DEFAULT_CHANGED = 385;
+    // Low bit of the flags, always set so that a redraw is not skipped.
+    private static final int FORCE_BIT = 1;
+
     public final byte kind;
     public final OrderInfo info;
     public final OrderText text;
     public final NoArgCallback callback;
+    public final int changed;
 
     /**
-     * The int i is not used, and kind alone chooses the branch.
+     * The int i is not used, and kind alone chooses the branch. Redraws use the default flags.
      */
     public ConfirmationRecomposer(OrderInfo orderInfo, OrderText orderText, NoArgCallback callback, int i, byte kind) {
+        this(kind, orderInfo, orderText, callback, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Redraws with the given flags, which should be those the confirmation was first drawn with.
+     * The low bit is set here, so the creator need not add it.
+     */
+    public ConfirmationRecomposer(byte kind, OrderInfo orderInfo, OrderText orderText, NoArgCallback callback, int changed) {
         this.kind = kind;
         this.info = orderInfo;
         this.text = orderText;
         this.callback = callback;
+        this.changed = changed | FORCE_BIT;
     }
 
     @Override
@@ -26,28 +41,28 @@
         // shop render.
         switch (this.kind) {
             case 0:
-                // Each branch passes the same fixed flags, spreadBits(385), and never uses the
-                // caller's flags.
-                int flags = ComposeHelpersKt.spreadBits(385);
+                // Each branch passes the flags chosen at construction, spread the same way, and
+                // never uses the flags handed to invoke.
+                int flags = ComposeHelpersKt.spreadBits(this.changed);
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ObjectsUtil.render(this.info, this.text, this.callback, composer, flags);
                 return UnitValue.INSTANCE;
             case 1:
-                int flags2 = ComposeHelpersKt.spreadBits(385);
+                int flags2 = ComposeHelpersKt.spreadBits(this.changed);
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ProfileFormat.render(this.info, this.text, this.callback, composer2, flags2);
                 return UnitValue.INSTANCE;
             case 2:
-                int flags3 = ComposeHelpersKt.spreadBits(385);
+                int flags3 = ComposeHelpersKt.spreadBits(this.changed);
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ChatUi.render(this.info, this.text, this.callback, composer3, flags3);
                 return UnitValue.INSTANCE;
             // Any kind other than 0 to 2 ends up here.
             default:
-                int flags4 = ComposeHelpersKt.spreadBits(385);
+                int flags4 = ComposeHelpersKt.spreadBits(this.changed);
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ShopComposables.render(this.info, this.text, this.callback, composer4, flags4);
